Attaching an industry mapping to a format-attribute industry record takes two separate steps. Today a caller has to add the mapping to the record's live set and, separately, point the mapping back at the record. Forgetting the second step leaves the two sides disagreeing. If the record was built with the four-argument constructor or the setter using a null set, the first step fails outright.

The record should offer a single way to attach and detach a mapping that keeps both sides consistent and copes with a missing set. Existing getters, setters and constructors must behave exactly as today.

The record holds its mappings in `bformatAttrIndustryMappings`. The field starts as an empty `HashSet`, but the four-argument constructor and `setBformatAttrIndustryMappings` store whatever reference they are given, including null. The getter hands back that live set.

So the only way to attach a mapping is `getBformatAttrIndustryMappings().add(m)`. That touches one side of the association only. The mapping class has its own `setBformatAttrIndustry`, and nothing in this record ever calls it. A caller who adds to the set and forgets that setter ends up with a mapping that the industry lists but that does not point back at the industry. Any code reading the association from the mapping's side will probably see it as unattached.

The gap is a real part of this class's job. The record owns the set, so it is the natural place to keep the two directions in step.

Two examples show the difference.

- A freshly built `new BformatAttrIndustry("Retail")` with a new mapping `m`:
  - Today, `getBformatAttrIndustryMappings().add(m)` leaves the set with size 1, while `m`'s industry reference stays at whatever it held before.
  - With an add helper, the set also has size 1, and `m.setBformatAttrIndustry(industry)` has been called, so `m` now refers back.
- A record made with `new BformatAttrIndustry("Retail", null, 0L, null)`:
  - Today, the same `getBformatAttrIndustryMappings().add(m)` throws a NullPointerException.
  - With the helper, a new empty set is created first, and the result again has size 1.

I considered the alternatives the code itself suggests:

- **Make the constructor and setter copy the set, or replace null with an empty set.** That would change what callers observe today. The comments on the field and on the constructor explicitly describe the shared reference and the possible null, and other code may rely on that sharing.
- **Make the getter lazily create the set.** That changes a getter's return value for a null field.

Instead I leave those members exactly as they are and add two methods next to the setter.

`addBformatAttrIndustryMapping` works like this:
- It ignores a null argument.
- It creates the set if it is null.
- It sets the mapping's back reference to this record, then adds the mapping to the set.

`removeBformatAttrIndustryMapping` works like this:
- It returns false without touching anything when the argument or the set is null.
- Otherwise it removes the mapping from the set and clears the mapping's back reference only if the removal actually happened. That way, a mapping belonging to some other industry is not detached by mistake.
- It returns whether anything was removed, which mirrors `Set.remove`.

I clear the back reference only on a successful removal, rather than checking what the mapping currently points at, because the only member of the mapping that I know exists for certain is its setter.

Some edge cases:

- **Adding a mapping that is already present.** The set ignores the duplicate, and the back reference is set to this record again, which is harmless.
- **Adding a mapping currently held by another industry.** The mapping is redirected to this record but stays in the other record's set. Moving a mapping cleanly therefore means removing it from the old owner first. The method comment says what it does, so that is discoverable.
- **Equality.** Set membership depends on the mapping's own equality. I have not changed it, and it still has to be checked for new, unsaved mappings.

Three comments need adjusting so they stay true and point at the new way:

- The field comment should say the helpers cope with a null set.
- The constructor comment should note that mappings passed in are not linked back automatically.
- The getter comment should note that adding through the live set does not set the mapping's back reference.

Nothing else changes. The other code that reads `getName()` and `getFormatAttrIndustryId()`, and the mapping's `setBformatAttrIndustry`, work as before.

A test should pin down these cases:

- The null-set case creates a set and does not throw.
- After an add, the mapping's back reference is the record.
- Removing a mapping that was never added returns false and leaves its reference unchanged.
- Removing an added mapping returns true and nulls the reference.
- A null argument is ignored by add and yields false from remove.

@@ -34,7 +34,8 @@
 	/**
 	 * Starts as an empty set so the getter returns a usable collection on a freshly built record.
 	 * The four-argument constructor and the setter replace it with whatever reference is passed,
-	 * which can be null.
+	 * which can be null. The add and remove helpers below cope with a null set, creating one on
+	 * the first add.
 	 */
 	private Set<BformatAttrIndustryMapping> bformatAttrIndustryMappings = new HashSet<BformatAttrIndustryMapping>(0);
 
@@ -64,7 +65,8 @@
 		this.description = description;
 		this.seededInd = seededInd;
 		// Stores the caller's set itself rather than a copy, so later changes made through either
-		// reference are seen by both.
+		// reference are seen by both. Mappings already in the set are not linked back to this
+		// record; addBformatAttrIndustryMapping does that for each mapping it is given.
 		this.bformatAttrIndustryMappings = bformatAttrIndustryMappings;
 	}
 
@@ -178,13 +180,50 @@
 	}
 	public Set<BformatAttrIndustryMapping> getBformatAttrIndustryMappings()
 	{
-		// Returns the live set, so callers adding to it change this record's mappings directly.
+		// Returns the live set, so callers adding to it change this record's mappings directly,
+		// but without pointing the mapping back at this record; addBformatAttrIndustryMapping
+		// does both.
 		return this.bformatAttrIndustryMappings;
 	}
 
 	public void setBformatAttrIndustryMappings(Set<BformatAttrIndustryMapping> bformatAttrIndustryMappings)
 	{
 		this.bformatAttrIndustryMappings = bformatAttrIndustryMappings;
+	}
+	/**
+	 * Adds mapping to this record's mappings and points the mapping back at this record, so both
+	 * sides of the association agree. A null set left by the constructor or setter is replaced by
+	 * a new empty one first. A null mapping is ignored.
+	 */
+	public void addBformatAttrIndustryMapping(BformatAttrIndustryMapping mapping)
+	{
+		if(mapping == null)
+		{
+			return;
+		}
+		if(this.bformatAttrIndustryMappings == null)
+		{
+			this.bformatAttrIndustryMappings = new HashSet<BformatAttrIndustryMapping>(0);
+		}
+		mapping.setBformatAttrIndustry(this);
+		this.bformatAttrIndustryMappings.add(mapping);
+	}
+	/**
+	 * Removes mapping from this record's mappings and clears its link back to this record. Returns
+	 * false, leaving the mapping untouched, when it was not in the set or the set is null.
+	 */
+	public boolean removeBformatAttrIndustryMapping(BformatAttrIndustryMapping mapping)
+	{
+		if(mapping == null || this.bformatAttrIndustryMappings == null)
+		{
+			return false;
+		}
+		boolean removed = this.bformatAttrIndustryMappings.remove(mapping);
+		if(removed)
+		{
+			mapping.setBformatAttrIndustry(null);
+		}
+		return removed;
 	}
 	/**
 	 * Asks the inherited getNameByLanguage for languageExt first; only when that yields null is
